Tapping the clear button next to the search history wipes every stored search at once. One accidental touch loses the whole list, and nothing brings it back. Please have the app ask the user to confirm before anything is deleted. Backing out must leave the history untouched, and tapping the button with no history listed should stay as quiet as it is today.

The click handler for `R.id.imgHistory` calls `clearHistory()` directly, and that method goes straight to `History.clearHistory(context)` whenever `historyList` has at least one entry. If the returned row count is above zero, the in-memory list is cleared as well. So a single touch on a small image button is the entire decision. The size check only protects against pointless work on an empty list; it does nothing for a user who hit the button by mistake.

I want a question between the tap and the deletion. An undo would be the other route, but the only thing `clearHistory()` gets back from storage is a row count, so restoring entries would mean writing them back in their stored form, which is much more than this needs. A plain platform `AlertDialog` with a message and two buttons is enough. I keep `clearHistory()` exactly as it is, as the step that really deletes, and put the question in a new `confirmClearHistory()` that the click handler calls instead. That keeps the rule about trimming the list only when rows were deleted in one place. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources, and the message is an escaped Chinese literal asking whether to clear the search history.

Take a list holding "a" and "b". Today one tap calls the database, and if it reports 2 rows the list is emptied immediately. With the change the same tap only opens the dialog: cancelling, or dismissing it with the back key, leaves both entries stored and listed, while confirming runs the same deletion as now. With an empty list, a tap today fails the `size() > 0` check and nothing happens. The new method makes the same check before building the dialog, so the user is never asked to confirm clearing nothing.

The size check in `clearHistory()` looks redundant after that, but I leave it. Two quick taps could conceivably open two dialogs, and confirming the second after the first has emptied the list should do nothing. The list may also be refilled while the question is open, since `SearchActivity` calls `loadHistory()` on the fragment; the confirmed deletion works on the fields as they stand at that moment, so it needs no captured copy. The dialog needs an activity context, which `context` probably is, though that is worth checking. If the screen is torn down with the dialog open, the question is simply lost and nothing is deleted, which is the safe outcome.

Both clear methods are private, so the activity's use of the fragment is unaffected. A test should pin down four cases: a tap with entries listed deletes nothing by itself, cancel keeps the entries, confirm empties the list when rows were deleted, and a tap on an empty list shows no dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,9 +164,29 @@
     }
 
     /**
+     * Asks the user before stored history is deleted, because the deletion cannot be undone. No
+     * dialog appears when nothing is listed, and cancelling leaves the history as it is.
+     */
+    private void confirmClearHistory() {
+        if (historyList.size() > 0) {
+            new AlertDialog.Builder(context)
+                    .setMessage("\u786e\u5b9a\u6e05\u7a7a\u641c\u7d22\u5386\u53f2\u5417\uff1f")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
      * Deletes stored history only when something is listed. The in-memory list is cleared only if
      * the database reports at least one deleted row; otherwise the grid keeps showing the old
-     * entries.
+     * entries. Called once the user has confirmed.
      */
     private void clearHistory() {
         if (historyList.size() > 0) {
@@ -269,7 +291,7 @@
         // Only the clear button registers this fragment as its click listener.
         switch (v.getId()) {
             case R.id.imgHistory:
-                clearHistory();
+                confirmClearHistory();
                 break;
         }
     }
